When a check on the category tab fails, the message says too little about what was on screen. A missing tab is reported as its bare label, and only the first missing one is named. A page that never fills does not say which title was awaited. A search icon that opens nothing ends in a NullPointerException.

Please make these failures readable: name every missing tab together, the awaited text and its page, the unwanted game and its page, and the control that opened no screen or the wrong one. Everything checked today must stay checked.

These tests are about words on a screen, so a failure ought to say which words were missing and where. At present it mostly does not. The checks themselves are sound, and I want to keep each of them. What needs work is the text they hand to the person reading a failed run, plus one spot where the failure is not an assertion at all.

The tab check is the clearest case. It loops over 精选, 新游, 卡牌 and 策略 and calls assertNotNull with the tab label itself as the message. Suppose 卡牌 and 策略 are both absent. The loop gets past the first two, then fails with the message 卡牌 and nothing more. That does not say that the label is a tab, or that it is missing, and 策略 is never looked at. One absent tab and a half-empty tab bar therefore look the same. If I collect the absent labels first and assert once, the same situation reads "category tabs missing from the screen: [卡牌, 策略]". With all four present the list is empty and the check passes, just as it does now.

The waits have a related problem. Each one passes a description such as "the new games" while the condition looks for one particular title. The description is probably what a timeout prints, though I should confirm that in TestBackend. If so, a reader learns that the new games did not arrive, but not that the test was looking for a single title that may simply have been renamed in the prepared data. The set-up wait has the same gap: it says "the category tabs" but waits for 角色扮演 alone.

I could rewrite each description by hand and add the title to it. That leaves the title written twice on every line, once in the description and once in the condition, and the two can drift apart the next time someone changes the data. A small private helper that takes the place and the text, and builds both the description and the condition from them, rules that out. The set-up wait then describes itself as "角色扮演 on the category tab bar", and the three game waits follow the same pattern with their own pages. The condition is still that text finds the label in main, so what ends a wait does not change.

The search icon check is where the failure is misleading rather than merely terse. It chains getNextStartedActivity, getComponent and getClassName inside assertEquals. When the tap starts nothing, the first call returns null and the chain throws a NullPointerException, so a dead icon looks like a broken test. Holding the intent in a local and asserting that it is there first gives "tapping the search icon opened no screen, expected SearchActivity". If another screen opens, the comparison of class names still fails as it does today, but now with a message naming the control in front of the two names.

The last check asserts that a role-play title is absent after the tag is chosen. Its message, "a role-play game is not a card game", states the rule without saying what was seen. I reword it to name the title and the page it wrongly appears on, and keep the reason in it. It is the only check of its kind here, so it stays a plain assertNull and gets no helper of its own.

I considered going further, for instance asserting that the featured title disappears once the new games page opens. I leave that out. Whether that holds depends on how the pages are kept alive and on what the prepared data lists under each page, and both still have to be checked. A guess there could make a correct screen fail, and it would serve a different purpose from this one.

The helpers stay private to this class, because their wording is about the category tab. The only other needs are imports for the intent, the list and assertTrue. No test method is renamed, and the order of taps and waits remains as it is, which matters because the later steps act on a page that the earlier ones have opened.

No new test is called for, since the messages only show when something breaks. The way to confirm them is to break each expectation by hand once: ask for a label that does not exist in the tab list, wait for an unknown title, and leave out the tap on the search icon. Each should then name the label, the page or the control, and the unaltered tests should pass exactly where they pass today.

@@ -6,9 +6,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.view.View;
 
 import com.dalsalor.yiyuan.TestBackend;
@@ -27,6 +29,9 @@
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.android.controller.ActivityController;
 import org.simple.eventbus.EventBus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util.SpHelper;
 
@@ -52,7 +57,7 @@
         main = (controller = Robolectric.buildActivity(MainActivity.class)).setup().visible().get();
         TestBackend.idle();
         tap(main.findViewById(R.id.ll_category));
-        TestBackend.waitFor("the category tabs", () -> text(main, "角色扮演") != null);
+        waitForText("the category tab bar", "角色扮演");
     }
 
     @After
@@ -63,19 +68,42 @@
 
     @Test
     public void categoryTabShowsItsPagesAndEachPageItsGames() {
-        for (String tab : new String[]{"精选", "新游", "卡牌", "策略"}) assertNotNull(tab, text(main, tab));
-        TestBackend.waitFor("the featured games", () -> text(main, "星河传说") != null);
+        assertTabsShown("精选", "新游", "卡牌", "策略");
+        waitForText("the featured page", "星河传说");
         tap((View) text(main, "新游").getParent());
-        TestBackend.waitFor("the new games", () -> text(main, "仙侠问道") != null);
+        waitForText("the new games page", "仙侠问道");
         // the search icon beside the tabs opens the search screen
         tap(main.findViewById(R.id.search));
-        assertEquals(SearchActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertOpened("the search icon", SearchActivity.class);
     }
 
     @Test
     public void tagChosenInSearchOpensThatTagsPage() {
         EventBus.getDefault().post(2, "home_to_new_class_to_tag");
-        TestBackend.waitFor("the card games", () -> text(main, "卡牌大师") != null);
-        assertNull("a role-play game is not a card game", text(main, "仙侠问道"));
+        waitForText("the card games page", "卡牌大师");
+        assertNull("仙侠问道 is on the card games page, but a role-play game is not a card game",
+                text(main, "仙侠问道"));
+    }
+
+    /** Waits until the label shows; the description names both the label and the place it belongs to. */
+    private void waitForText(String place, String label) {
+        TestBackend.waitFor(label + " on " + place, () -> text(main, label) != null);
+    }
+
+    /** Looks for every tab before failing, so that the message lists all the missing ones. */
+    private void assertTabsShown(String... tabs) {
+        List<String> missing = new ArrayList<>();
+        for (String tab : tabs) {
+            if (text(main, tab) == null) missing.add(tab);
+        }
+        assertTrue("category tabs missing from the screen: " + missing, missing.isEmpty());
+    }
+
+    /** The control just tapped must have opened the given screen; opening none is told apart from a wrong one. */
+    private void assertOpened(String control, Class<?> screen) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping " + control + " opened no screen, expected " + screen.getSimpleName(), started);
+        assertEquals("the screen opened by tapping " + control,
+                screen.getName(), started.getComponent().getClassName());
     }
 }
